Every call through the SQLite wrapper that hits an unopenable database shows the short "内存不足" toast. Nothing lets a caller turn that off. Work that runs without the user looking also triggers it: the MMS retry scheduler, the receiver service and the outbox updates. A toast from a service is confusing there, and from a plain worker thread it may not work at all. Those callers already cope with the -1 or null result. Callers should be able to ask for a silent call that returns the same error value without the toast. Existing calls should behave exactly as they do now.

The wrapper runs the four ContentResolver operations (update, delete, query, insert) and catches SQLiteException. Each catch block logs the exception and hands it to handleSqliteError. That method tells two cases apart by the message prefix "unable to open database file". In that case it shows a short toast with the text "内存不足" and returns normally, so the operation returns its error value: -1 for update and delete, null for query and insert. Any other SQLiteException is rethrown unchanged.

The gap is that showing the toast is not the caller's choice. The program reaches these methods from the MMS service, the task runner, the retry scheduler, the SMS receiver service and the outgoing message code, and much of that is background work. A toast that pops up while the user is doing something else, telling them about memory, is noise. Worse, Toast.makeText needs a thread with a Looper. Service worker threads probably lack one, so the "handled" path may throw a RuntimeException from inside the catch block. These callers already get a usable error value and would rather take it quietly, since the exception is logged either way.

I want a per-call switch. Each of the four operations gets a second form with a trailing boolean showToast. The existing four-argument, three-argument, five-argument and two-argument signatures stay. Their bodies become one-line delegations that pass true. That keeps every current caller compiling and behaving exactly as before: MmsTask, SmsMessageSender, RetryScheduler, QueryBuilder and the others keep the toast until someone chooses to opt out. The real work, with its try/catch, moves into the new forms. The catch blocks stay as they are, except that they pass the flag on to handleSqliteError.

handleSqliteError is public, so its two-argument form also stays and delegates with true. A new three-argument form holds the logic. The unable-to-open test is unchanged. When it matches, the toast is shown only if showToast is true. When it does not match, the exception is still rethrown whatever the flag says. The flag is about presentation only; it must never widen what gets swallowed. The existing javadoc on the two-argument form still describes that form correctly, so it stays, and the new form gets its own comment that explains the silent branch.

I considered a process-wide static switch to mute the toasts. It would mean less typing at call sites, but it is shared state. A service that turns it off would also silence the UI code running at the same moment, and forgetting to turn it back on would leak. A per-call argument has none of those problems.

I also considered returning a richer result so callers could tell "unopenable" apart from "provider returned null". The comment in query already points at that ambiguity. But that changes every return type, and it belongs to a different task.

Posting the toast to the main thread would fix the Looper problem. It would still pop a message the user never asked for in the middle of background work. Letting the caller decide covers both concerns, and it does not stop a later change from moving the toast to the main thread for callers that still want it.

The class comment currently says that when the file cannot be opened a toast is shown and an error value is returned. With the new option that is no longer unconditional. I will reword it so the error value is always returned and the toast appears unless the caller asks for a silent call.

The update javadoc says -1 is returned when the database file could not be opened. That still holds for both forms. The in-method comment saying returnVal stays -1 only on the unable-to-open path also still holds, because the flag does not change which exceptions are swallowed. The delete javadoc's @return text likewise remains accurate. The query comment about null being ambiguous still applies to both query forms. Insert has no javadoc today; I will give its new form a short one stating the null return and the flag.

Take two example inputs. Suppose an update's provider throws SQLiteException with the message "unable to open database file (code 14)". Today, update(uri, values, null, null) logs, shows the toast and returns -1. After the change, that same call does the same, because it delegates with true. The new update(uri, values, null, null, false) logs and returns -1 with no toast.

Now suppose the message is "disk I/O error". Today that is rethrown from handleSqliteError and leaves update as an exception. After the change it is rethrown from either form, with either flag value. A null message remains as fragile as before: startsWith would still be called on it. I am not touching that here, since this change only adds the choice about the toast.

Edge cases are few. showToast only matters inside the isUnableToOpen branch, so for successful calls the flag has no effect and the resolver result comes back as before. The context argument to handleSqliteError is still needed in the silent branch, because the signature is shared. It is simply unused there. No caller needs to change now. Background callers such as the retry scheduler or the receiver service can switch to the quiet form later, one by one.

A test should cover three things. First, with a resolver that throws SQLiteException with the unable-to-open message, the quiet form of each of the four operations returns its error value (-1 or null) and shows no toast, while the old form still shows one. Second, with a message that does not start with "unable to open database file", both forms rethrow the same exception instance. Third, calling handleSqliteError directly with false and an unopenable error returns normally without a toast, and with false and any other error it throws.

@@ -13,8 +13,9 @@
 
 /**
  * Runs {@link ContentResolver} operations and handles {@link SQLiteException}.
- * When the database file cannot be opened a toast is shown and an error value
- * is returned; any other {@link SQLiteException} is rethrown.
+ * When the database file cannot be opened an error value is returned and,
+ * unless the caller asks for a silent call, a toast is shown; any other
+ * {@link SQLiteException} is rethrown.
  */
 public final class SqliteWrapper2 {
 
@@ -25,6 +26,15 @@
 	 */
 	public static int update(Uri uri, ContentValues values,
 			String where, String[] selectionArgs) {
+		return update(uri, values, where, selectionArgs, true);
+	}
+
+	/**
+	 * Updates the matching rows and returns their count. Returns -1 when the database file could
+	 * not be opened; the toast for that case is shown only when {@code showToast} is true.
+	 */
+	public static int update(Uri uri, ContentValues values,
+			String where, String[] selectionArgs, boolean showToast) {
 
 		// This stays -1 only when the update threw the unable-to-open error. Any other
 		// SQLiteException leaves the method through handleSqliteError.
@@ -35,7 +45,7 @@
 
 		} catch (SQLiteException e) {
 			Log.e("SqliteWrapper","Catch a SQLiteException when update: ", e);
-			handleSqliteError(AppContext.getApplicationContext(), e);
+			handleSqliteError(AppContext.getApplicationContext(), e, showToast);
 		}
 		return returnVal;
 	}
@@ -51,13 +61,23 @@
 	 */
 	public static int delete(Uri uri,
 			String selection, String[] selectionArgs) {
+		return delete(uri, selection, selectionArgs, true);
+	}
+
+	/**
+	 * Deletes the rows of the given {@link Uri} that match the selection. Returns the number of
+	 * deleted rows, or -1 if the database could not be opened; the toast for that case is shown
+	 * only when {@code showToast} is true.
+	 */
+	public static int delete(Uri uri,
+			String selection, String[] selectionArgs, boolean showToast) {
 		int returnVal = -1;
 		try {
 			ContentResolver contentResolver =AppContext. getContentResolver();
 			returnVal = contentResolver.delete(uri, selection, selectionArgs);
 		} catch (SQLiteException e) {
 			Log.e("SqliteWrapper","Catch a SQLiteException when delete: ", e);
-			handleSqliteError(AppContext.getApplicationContext(), e);
+			handleSqliteError(AppContext.getApplicationContext(), e, showToast);
 		}
 		return returnVal;
 	}
@@ -67,6 +87,15 @@
 	 */
 	public static Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
+		return query(uri, projection, selection, selectionArgs, sortOrder, true);
+	}
+
+	/**
+	 * Same as {@link #query(Uri, String[], String, String[], String)}, but the toast for a
+	 * database that could not be opened is shown only when {@code showToast} is true.
+	 */
+	public static Cursor query(Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder, boolean showToast) {
 		// Null comes back both when the provider returns null and when the database could not be
 		// opened, so callers cannot tell the two apart.
 		Cursor returnVal = null;
@@ -76,19 +105,27 @@
 					selectionArgs, sortOrder);
 		} catch (SQLiteException e) {
 			Log.e("SqliteWrapper","Catch a SQLiteException when query: ", e);
-			handleSqliteError(AppContext.getApplicationContext(), e);
+			handleSqliteError(AppContext.getApplicationContext(), e, showToast);
 		}
 		return returnVal;
 	}
 
 	public static Uri insert(Uri url, ContentValues values) {
+		return insert(url, values, true);
+	}
+
+	/**
+	 * Inserts the values and returns the new row's {@link Uri}, or null if the database could not
+	 * be opened; the toast for that case is shown only when {@code showToast} is true.
+	 */
+	public static Uri insert(Uri url, ContentValues values, boolean showToast) {
 		Uri returnVal = null;
 		try {
 			ContentResolver contentResolver =AppContext. getContentResolver();
 			returnVal = contentResolver.insert(url, values);
 		} catch (SQLiteException e) {
 			Log.e("SqliteWrapper","Catch a SQLiteException when insert: ", e);
-			handleSqliteError(AppContext.getApplicationContext(), e);
+			handleSqliteError(AppContext.getApplicationContext(), e, showToast);
 		}
 		return returnVal;
 	}
@@ -99,9 +136,20 @@
 	 * SQLiteException is rethrown unchanged to the caller.
 	 */
 	public static void handleSqliteError(Context context, SQLiteException e) {
+		handleSqliteError(context, e, true);
+	}
+
+	/**
+	 * Only the unable-to-open case is swallowed; it is shown as a short toast when
+	 * {@code showToast} is true and dropped silently otherwise. Any other SQLiteException is
+	 * rethrown unchanged to the caller, whatever {@code showToast} says.
+	 */
+	public static void handleSqliteError(Context context, SQLiteException e, boolean showToast) {
 		if (isUnableToOpen(e)) {
-			String des = "内存不足";
-			Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				String des = "内存不足";
+				Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			throw e;
 		}
